The client-side letter for an active battle Pokémon can collide with another Pokémon's letter. If the Pokémon is not in its actor's active list, its index is clamped to 0 and it gets the letter of the actor's first slot. If its index is at or beyond the format's slots per actor, the letter falls into the next actor's range. Targeting by letter then points at the wrong Pokémon. The letter should only be computed when the Pokémon really sits inside one of its actor's slots. Otherwise the original letter should be kept, as already happens when the actor is missing from its side.

Right now `getCorrectLetter` finds the actor's position on its side and reads `getSlotsPerActor()` from the format's battle type. It then looks up this Pokémon with `actor.getActivePokemon().indexOf(...)` and clamps the result with `Math.max(0, ...)`. The letter is `'a' + actorIndex * slotsPerActor + activeIndex`. The comment above the clamp says openly that a missing entry falls back to the actor's first slot. That choice is the problem. The letter is only useful if it is unique on the side, and the first slot already belongs to whichever Pokémon really occupies it.

A second gap sits in the same lookup. Nothing checks `activeIndex` against `slotsPerActor`. If an actor's active list is ever longer than the format allows, for example while a switch is being processed, the offset runs into the next actor's letters. Take two actors with one slot each. Actor 0's Pokémon at active index 1 gives 0 * 1 + 1 = 1, which is 'b'. That is the letter of actor 1's Pokémon.

Here is a concrete case for the missing entry. Actor 1 on a side with 1 slot per actor, and a Pokémon whose `indexOf` returns -1. Today the clamp gives 1 * 1 + 0 = 1, so 'b', the same letter as actor 1's real active Pokémon. After the change, the lookup reports no slot, the injection returns without a value, and the original `getLetter` result is used. For the out-of-range case above, actor 0 at active index 1 with 1 slot per actor, the same early return applies. A normal case does not change: actor 1 with 2 slots per actor at active index 1 still gives 1 * 2 + 1 = 3, so 'd'.

The method already has a fallback path. When `actors.indexOf(actor)` is -1 it returns early, and the original implementation answers. Using that same path for an unplaceable Pokémon keeps the method consistent. It also avoids inventing a letter that can only collide with someone else's. I considered alternatives, such as putting stray Pokémon after all of the side's slots or wrapping the index around. Both still produce letters that the server probably never assigned, so they trade one wrong answer for another. The original implementation probably bases its letter on its own view of the side, which is at least not a guaranteed collision.

For the lookup I am adding a small private helper, `findSlotIndex`. It walks the actor's active list and compares each entry to this instance by identity. That matches how `getAllAdjacent` already excludes the Pokémon itself with `pokemon == this`. The helper returns the index only when it is below `slotsPerActor`, and -1 otherwise. The caller then needs a single check. The identity loop also avoids relying on whatever `equals` the list elements might have. The existing `(ActiveClientBattlePokemon) (Object) this` cast disappears from the letter path, because comparing an element against `(Object) this` is enough. If `slotsPerActor` were ever zero or negative, every index fails the bound and the method falls back, instead of producing an offset from a nonsense multiplier.

Some comments have to follow the code. The clamp comment describes behaviour that no longer exists, so it is replaced with one that explains the fallback. The class header describes how the letter is built, and I extend it to say when the original letter is kept. The `slotOffset` comment can now state something the code guarantees: the offset stays below `actors.size() * slotsPerActor`. That holds because `actorIndex` is a valid index into `actors` and `activeIndex` is below `slotsPerActor`.

Nothing else changes. Adjacency is untouched, and so is the `actorIndex == -1` early return. The letter for every Pokémon that properly sits in a slot is the same as before. The only visible difference for callers is that `getLetter()` returns the original implementation's value in the two cases where it used to return a colliding letter.

A test should build a side with two actors and one slot per actor. It should check that actor 1's Pokémon gets 'b'. It should check that a Pokémon absent from actor 1's active list does not get 'b' but falls through to the original result. It should also check that a second Pokémon at index 1 in actor 0's list does not get 'b'. One more case with two slots per actor should confirm that actor 1, index 1 still yields 'd'.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the client-side active battle Pokémon so its position letter and its adjacency list fit
  * sides holding several actors. The letter comes from the actor's index on its side times the
- * format's slots per actor, plus the Pokémon's index among that actor's active Pokémon. In
- * asymmetric formats, adjacency becomes every other active Pokémon that has a battle Pokémon with
- * HP above zero.
+ * format's slots per actor, plus the Pokémon's index among that actor's active Pokémon. When the
+ * Pokémon cannot be placed inside one of its actor's slots (it is missing from the actor's active
+ * list, or its index reaches past the slots per actor), no letter is computed here and the
+ * original letter is kept, so it never borrows the letter of another Pokémon. In asymmetric
+ * formats, adjacency becomes every other active Pokémon that has a battle Pokémon with HP above
+ * zero.
  */
 package com.melvarix.asymmetric.battles.common.mixin.client;
 
@@ -42,11 +45,15 @@
         if (actorIndex == -1) return;
 
         int slotsPerActor = getFormat().getBattleType().getSlotsPerActor();
-        // A missing entry (-1) is clamped to 0, so the letter falls back to the actor's first
-        // slot.
-        int activeIndex = Math.max(0, actor.getActivePokemon().indexOf((ActiveClientBattlePokemon) (Object) this));
+        // A Pokémon that is not in the actor's active list, or that sits past the actor's slots,
+        // has no slot of its own on the side. Computing a letter for it would hand out the letter
+        // of another Pokémon (the actor's first slot, or the next actor's), so the original
+        // getLetter result is used instead.
+        int activeIndex = findSlotIndex(actor, slotsPerActor);
+        if (activeIndex == -1) return;
 
-        // slotOffset is the index of this Pokémon within its side (0-based)
+        // slotOffset is the index of this Pokémon within its side (0-based), always below
+        // actors.size() * slotsPerActor because activeIndex is below slotsPerActor
         // e.g. for 4 actors × 1 slot: actor 0 → 0, actor 1 → 1, actor 2 → 2, actor 3 → 3
         int slotOffset = actorIndex * slotsPerActor + activeIndex;
         // Example: actor 1 with 2 slots per actor and active index 1 gives 1 * 2 + 1 = 3, which is
@@ -68,4 +75,17 @@
             return battlePokemon != null && battlePokemon.getHpValue() > 0.0F;
         }));
     }
+
+    // Returns this Pokémon's index among the actor's active Pokémon, or -1 when it is not listed
+    // there or when its index does not fit inside the actor's slots. The search compares by
+    // identity, the same way getAllAdjacent excludes the Pokémon itself.
+    private int findSlotIndex(ClientBattleActor actor, int slotsPerActor) {
+        var activePokemon = actor.getActivePokemon();
+        for (int i = 0; i < activePokemon.size(); i++) {
+            if (activePokemon.get(i) == (Object) this) {
+                return i < slotsPerActor ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
